When the collection list asks for a later page and the server answers with an empty page, the list keeps the server's total as is. The total and the selection count then claim more collected channels than can ever be loaded. The load-more logic also never learns that the end has been reached. The reverse can happen too: the loaded rows can outnumber the reported total when pages shift between requests.

The total the activity keeps should never contradict what is actually loaded. An empty later page should mark the end of the list, and the views should refresh to reflect it.

Today the success path copies `response.getTotalCount()` straight into `activity.totalCount` and passes it to `adapter.setSelectionCount`, before it looks at the page at all. The comment there says this total is what `LoadMoreScrollListener` checks against. A later page that comes back with null or empty data falls through both branches. Records stay untouched, the total stays whatever the server said, and nothing else happens.

That is the gap. Suppose page 3 is requested while 40 records are loaded and the server reports a total of 45, but the page holds no items, for instance because channels were uncollected elsewhere. Under the present lines `totalCount` is 45 and the selection count shows 45, with only 40 rows. The scroll listener probably still believes five more items exist and keeps treating the list as unfinished. The `lastChannelId` guard may hold back repeated requests for the same bottom row, but the count shown to the user is plainly wrong. Nothing tells the views that the end has been reached. With the new lines, `totalCount` becomes 40 and the selection count shows 40, so the total matches what the list can actually hold.

The opposite drift exists as well. If collections are added on the server between two page requests, a later page repeats items that have shifted down. The appended records can then outnumber the reported total. Say page 1 gives 20 records, page 2 gives 20 more, and the server total is 39. Today the adapter shows 40 rows under a count of 39. With the new lines, after `addAll` the total is raised to the record count, 40, and the selection count is set again before the adapter gets its data and is notified.

I keep the rule inside this callback, because this is the only place that sees both the server total and the page contents. The scroll listener could guess the end from an unchanged last row, but the guard on `lastChannelId` is about not firing twice, not about the end of the list. Mixing the two there would be fragile. Stepping `pageNumber` back on an empty page is also wrong: the failure branch already does that to ask for the same page again, and an empty page is not a failure.

Two small private helpers keep the conditions readable. `isEmptyLaterPage` is true when `pageNumber` is above 1 and the response data is null or empty. `loadedCount` returns the record count, or 0 while `records` is still null. The pinning happens right after the total is read and before `setSelectionCount`, so the adapter only ever sees the corrected value on that path. The raise after appending sits just before `adapter.setData`, where `records` is known to be non-null.

Page 1 keeps its present meaning. An empty page 1 still clears the records and hands an empty channel list to `SecondCategoryManager`. The server total is kept there, which is presumably 0 anyway, because `isEmptyLaterPage` requires a page above 1. An empty later page now also calls `activity.refreshViews()` in a new branch after the page-1 clearing branch. That way any footer or load-more state that probably depends on `totalCount` is redrawn against the corrected value. The failure branch is untouched: `pageNumber` still steps back and `lastChannelId` is still cleared so the same page is retried. The comment that calls the total purely server-provided gets amended, since it is now adjusted against the loaded records.

Some edge cases need care. If an empty later page arrives while `records` is null, which should not happen but costs nothing to handle, `loadedCount` yields 0 and the total becomes 0. If the server total is already below the loaded count when an empty later page arrives, the total is set to the loaded count, which is the same outcome the raise rule would give. A non-empty page whose total is above the record count is left exactly as today.

A test should pin down the cases worked through above. Page 3 empty with 40 loaded and a server total of 45 gives a total and selection count of 40 plus one extra `refreshViews` call. Page 2 appending 20 to 20 records under a server total of 39 gives 40. Page 1 empty keeps the server total and clears the records as before. A failed request still decrements `pageNumber` and leaves the total untouched.

@@ -38,8 +38,13 @@
         if (status == 0 && data instanceof PageCommonResponse) {
             PageCommonResponse<CollectionRecordModel> response = (PageCommonResponse<CollectionRecordModel>) data;
             // The total comes from the server with every page and is what LoadMoreScrollListener
-            // checks against.
+            // checks against. It is adjusted so it never contradicts the records actually loaded.
             this.activity.totalCount = response.getTotalCount();
+            // An empty later page means the list has ended, even if the server total claims more,
+            // so the total is pinned to what is loaded and load-more stops treating it as unfinished.
+            if (isEmptyLaterPage(response)) {
+                this.activity.totalCount = loadedCount();
+            }
             this.activity.adapter.setSelectionCount(this.activity.totalCount);
             // An empty later page leaves records untouched, while an empty page 1 clears them.
             if (response.getData() != null && !response.getData().isEmpty()) {
@@ -56,6 +61,13 @@
                     }
 
                     this.activity.records.addAll(response.getData());
+                }
+
+                // Pages can shift between requests, so the loaded records may outnumber the server
+                // total; the total is raised to match the rows actually shown.
+                if (loadedCount() > this.activity.totalCount) {
+                    this.activity.totalCount = loadedCount();
+                    this.activity.adapter.setSelectionCount(this.activity.totalCount);
                 }
 
                 this.activity.adapter.setData(this.activity.records);
@@ -78,6 +90,9 @@
                 this.activity.adapter.notifyDataSetChanged();
                 this.activity.refreshViews();
                 SecondCategoryManager.getInstance().setChannels(new ArrayList<ChannelInfo>());
+            } else if (this.activity.pageNumber > 1) {
+                // The end of the list was reached; the views are redrawn against the pinned total.
+                this.activity.refreshViews();
             }
 
         } else {
@@ -88,4 +103,24 @@
         }
     }
 
+    /**
+     * 是否为空的后续页
+     *
+     * @param response 分页响应
+     * @return 页码大于1且没有数据时为true
+     */
+    private boolean isEmptyLaterPage(final PageCommonResponse<CollectionRecordModel> response) {
+        return this.activity.pageNumber > 1
+                && (response.getData() == null || response.getData().isEmpty());
+    }
+
+    /**
+     * 已加载的记录数
+     *
+     * @return 记录数，未加载时为0
+     */
+    private int loadedCount() {
+        return this.activity.records == null ? 0 : this.activity.records.size();
+    }
+
 }
